When the word book management screen is recreated, for example after a rotation, it always comes back on the recite tab, even if the dictation tab was open. The user loses their place and has to tap back. After a recreation, the screen should reopen the tab that was open, with the matching label selected. A fresh start should still open on recite.

At the end of its setup, onCreate selects titleText, deselects subtitleText and calls switchTab(1), whatever savedInstanceState holds. Just before that it looks up dictationFragment by its tag, so a recreated activity does get its fragments back, and the class comment says hiding and showing exists so that each fragment keeps its state. The fragments survive, but the record of which one the user was looking at does not. The cause is that nothing here stores the open tab and onCreate never asks for it.

I want to store the tab position in the activity's instance state and read it back in onCreate. The position can come from the labels: onClick sets their selection right beside its switchTab call, so subtitleText being selected means dictation is open. That avoids a second field that has to be kept in step. I could instead ask the recovered dictation fragment whether it is hidden, since the fragment manager restores that flag. That would tie the opening tab to fragment bookkeeping, though, while a saved position states the intent directly and uses the same numbers switchTab already takes.

Take a user who taps dictation and then rotates the device. Today onCreate receives a non-null bundle, ignores it, marks titleText selected and calls switchTab(1), so recite appears. With the new behaviour, subtitleText is selected when the state is saved, so 2 is stored. onCreate reads 2, leaves titleText unselected, selects subtitleText and calls switchTab(2). On a fresh start savedInstanceState is null, the position stays 1, and the result is the same as now: titleText selected, subtitleText not, switchTab(1). The home screen's mine fragment starts this activity with a plain intent, so that entry keeps opening on recite.

A bundle without the stored position falls back to 1, which covers state saved before this behaviour existed. Saving reads binding, which is safe because onCreate either assigns it before setContentView or ends in the NullPointerException for a missing view. The labels have to follow the restored position together with switchTab; restoring only the fragment would show dictation under a highlighted recite label. Two comments also need to change: the class description says onCreate opens the recite tab, and the remark in onClick speaks of the initial recite tab. Both would mislead once the opening tab can vary.

A test should open the screen, tap dictation, recreate the activity, and check that subtitleText is selected, titleText is not, and the dictation fragment is the visible one. A second case should recreate while recite is open and expect recite again, and a third should launch without saved state and expect recite. It is also worth switching back to recite after a restore on dictation, to confirm that the recovered fragments still alternate properly and that none is added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs on one screen, recite and dictation, each a PriveLorCollectFragment placed in
  * frameLayout that gets its model through arguments. onCreate binds views, recovers fragments by
- * tag and opens the recite tab; onClick switches tabs and updates which label is selected.
+ * tag and opens the recite tab, or after a recreation the tab that was open before, which
+ * onSaveInstanceState records; onClick switches tabs and updates which label is selected.
  * switchTab creates each fragment on its first visit and afterwards only hides and shows them, so
  * each fragment keeps its state while the other tab is open.
  */
@@ -48,7 +49,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWordsBs:
-                // Label selection is set here; onCreate does the same for the initial recite tab.
+                // Label selection is set here; onCreate does the same for the tab it opens.
                 binding.titleText.setSelected(true);
                 binding.subtitleText.setSelected(false);
                 switchTab(1);
@@ -99,9 +100,15 @@
                         reciteFragment = (PriveLorCollectFragment) fragmentManager.findFragmentByTag("recite");
                         dictationFragment = (PriveLorCollectFragment) fragmentManager.findFragmentByTag("dictation");
 
-                        binding.titleText.setSelected(true);
-                        binding.subtitleText.setSelected(false);
-                        switchTab(1);
+                        // A recreated activity reopens the tab that was open before; a fresh start
+                        // has no saved position and opens recite.
+                        int position = 1;
+                        if (savedInstanceState != null) {
+                            position = savedInstanceState.getInt("selectedTab", 1);
+                        }
+                        binding.titleText.setSelected(position == 1);
+                        binding.subtitleText.setSelected(position == 2);
+                        switchTab(position);
                         return;
                     }
                 }
@@ -109,6 +116,17 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records the open tab as a switchTab position, so that onCreate can reopen it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subtitleText is selected only while the dictation tab is open.
+        outState.putInt("selectedTab", binding.subtitleText.isSelected() ? 2 : 1);
     }
 
     /**
